The OK handler of the initial settings screen saves five two-way choices with five nearly identical if/else blocks. Each block repeats the same pattern: check one button and store a number, otherwise check the other and store the other number. Which button stores 0 and which stores 1 is buried in these repeated blocks, and the order of the checks changes from block to block, so it is easy to swap a value when a choice is added or edited. Saving should read as one clear mapping per choice. The stored keys, the values, the function operation name and the save-then-close behaviour must stay exactly as they are.

Today `checkOk` handles the five radio choices with five hand-written blocks. Each block asks whether one button is checked, writes a fixed int under a preferences key, and otherwise asks the same about the partner button and writes the other int. The upgrade flag writes 1 for `rbOld` and 0 for `rbNew`. Sound writes 0 for offline and 1 for online. Function writes 0 for old and 1 for new, and also writes a matching `Key_functionOp` string. Package check writes 1 for `rbPkgNew` and 0 for `rbPkgOld`. The Juzheng upload status writes 0 for open and 1 for closed. A choice is written only if one of its buttons is checked. All of this happens before the power field is parsed.

The weakness is the repetition. The logic is the same in every block, but the code spells it out five times. Some blocks test the button that stores 1 first and others test the button that stores 0 first. A reader has to check every branch to see which button maps to which number. That mapping is the part that matters, because `init` reads these same keys and treats 0 as one button and anything else as the other, so the two sides have to agree.

I want one private helper that takes the key, the button that stores 0 and the button that stores 1. If the zero button is checked, it writes 0 and returns 0. Otherwise, if the one button is checked, it writes 1 and returns 1. If neither is checked, it writes nothing and returns -1. Each choice then becomes a single call whose arguments state the mapping, with the 0 button always listed first. That is the same order `init` uses when it decides what to check.

The function choice is the only one that writes a second key. I considered leaving that block as it is, or giving the helper an optional string to write. A string argument would only fit this one choice and would muddy the helper for the other four. Returning the value written is simpler. The caller looks at the result: for 0 it writes `getzztmqy` under `Key_functionOp`, and for 1 it writes `getDevFunction`. For -1 it writes nothing, which matches today, where neither function button being checked leaves both keys alone. `Key_Function` is still written first and `Key_functionOp` second, and the existing comment about keeping the two keys matched stays with that code.

For example, suppose the user leaves `rbOld` checked, picks `rbSoundOnline` and `rbFunctioNew`, and keeps `rbPkgOld` and `rbJzClose`. Today this writes `InitalSettingUpgradle`=1, `Key_SoundType`=1, `Key_Function`=1, `Key_functionOp`=`getDevFunction`, `Key_pkgAutoMessageCheck`=0 and `Key_JuzhengUploadStatus`=1. After the change it is `saveChoice("InitalSettingUpgradle", rbNew, rbOld)`: `rbNew` is not checked and `rbOld` is, so it writes 1, and the other calls produce the same six writes. With `rbNew` and `rbFunctioOld` checked instead, both versions write 0 for the upgrade flag, and 0 plus `getzztmqy` for the function.

One edge case is a pair where both buttons report checked. The old blocks for the upgrade flag and the package check tested the 1-button first, while the helper always tests the 0-button first, so that one case would now store 0 instead of 1. This cannot happen if each pair sits in its own exclusive group. `rg` is a `RadioGroup`, and the other pairs are probably grouped the same way in the layout, which still needs a quick check. With neither button checked, both versions skip the write.

Nothing else in the method moves. The power field is still parsed after the choices. An invalid power still shows the message and returns, with the choices already stored, so the javadoc on `checkOk` stays accurate. The success path still shows its message and calls `finish`. No keys, values or strings change, so saved data and whatever reads it keep working. `launch` and the public method signatures are untouched, so the caller in the system settings screen is unaffected.

A test should drive the screen with each button of each pair checked and assert the stored int per key. For the function choice it should assert both keys: 0 with `getzztmqy` and 1 with `getDevFunction`. It should also cover saving with an invalid power to confirm the choices are still persisted while the screen stays open.

@@ -167,35 +167,18 @@
      */
     public void checkOk() {
 
-        if (rbOld.isChecked()) {
-            Tool.writeToSharedPreferences("InitalSettingUpgradle", 1);
-        } else if (rbNew.isChecked()) {
-            Tool.writeToSharedPreferences("InitalSettingUpgradle", 0);
-        }
-        if (rbSoundOffline.isChecked()) {
-            Tool.writeToSharedPreferences("Key_SoundType", 0);
-        } else if (rbSoundOnline.isChecked()) {
-            Tool.writeToSharedPreferences("Key_SoundType", 1);
-        }
-        if (rbFunctioOld.isChecked()) {
-            Tool.writeToSharedPreferences("Key_Function", 0);
-            // The function choice stores two keys, its number and an operation name, written
-            // together so they stay matched.
+        saveChoice("InitalSettingUpgradle", rbNew, rbOld);
+        saveChoice("Key_SoundType", rbSoundOffline, rbSoundOnline);
+        // The function choice stores two keys, its number and an operation name, written
+        // together so they stay matched.
+        int function = saveChoice("Key_Function", rbFunctioOld, rbFunctioNew);
+        if (function == 0) {
             Tool.writeToSharedPreferences("Key_functionOp", "getzztmqy");
-        } else if (rbFunctioNew.isChecked()) {
-            Tool.writeToSharedPreferences("Key_Function", 1);
+        } else if (function == 1) {
             Tool.writeToSharedPreferences("Key_functionOp", "getDevFunction");
         }
-        if (rbPkgNew.isChecked()) {
-            Tool.writeToSharedPreferences("Key_pkgAutoMessageCheck", 1);
-        } else if (rbPkgOld.isChecked()) {
-            Tool.writeToSharedPreferences("Key_pkgAutoMessageCheck", 0);
-        }
-        if (rbJzOpen.isChecked()) {
-            Tool.writeToSharedPreferences("Key_JuzhengUploadStatus", 0);
-        } else if (rbJzClose.isChecked()) {
-            Tool.writeToSharedPreferences("Key_JuzhengUploadStatus", 1);
-        }
+        saveChoice("Key_pkgAutoMessageCheck", rbPkgOld, rbPkgNew);
+        saveChoice("Key_JuzhengUploadStatus", rbJzOpen, rbJzClose);
 
         try {
             // Any int is stored as typed, e.g. 25 or -5; no range is applied here.
@@ -215,6 +198,22 @@
 
     }
 
+    /**
+     * Stores 0 under key when zeroButton is checked, otherwise 1 when oneButton is checked, and
+     * returns the value written; returns -1 and leaves the key untouched when neither is checked.
+     */
+    private int saveChoice(String key, RadioButton zeroButton, RadioButton oneButton) {
+        if (zeroButton.isChecked()) {
+            Tool.writeToSharedPreferences(key, 0);
+            return 0;
+        }
+        if (oneButton.isChecked()) {
+            Tool.writeToSharedPreferences(key, 1);
+            return 1;
+        }
+        return -1;
+    }
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, InitialSettingActivity.class);
         context.startActivity(intent);
